When a label command ends up affecting no message of the thread, for example because the listed ids are not in it, the pending change is still stored with a thread-level applied change that carries a thread id and no label changes. That claims a thread change where there is none. Such a command should be stored without an applied change, while commands that do change labels are recorded as today.

The label branch collects its work in `map`: it walks the messages of the thread, and for each one whose id is in `messageIds` it calls `ItemChangeBuilder.addLabelChanges` for the adds and the removes. Afterwards it turns every map value into a `LabelChange`, appends it to `labelChanges`, and assigns `infoBuilder.aT()` to `syncRequest`. That last assignment has no condition. If the map is empty, the loop does nothing and `syncRequest` still becomes a non-null message holding only the thread id. Anyone reading the stored record then sees an applied change that applies nothing.

The branch right below shows how this class already treats a command with nothing to act on: with no ids and `allMessages` false, `syncRequest` stays null. An empty map is the same situation, only discovered later, because it takes a look at the thread's messages to find out. So I want the same outcome, and I put the assembly of the label changes and the final assignment under one check that the map has entries. I could guard only the assignment, since looping over an empty map is harmless, but keeping both together makes it plain that the whole step depends on there being changes. Checking `messageIds` instead would not do: that set can be full of ids that the thread does not contain.

Take a thread t1 with messages m1 and m2 and a command listing only m9. No message passes the `contains` test, so the map is empty. Today `syncRequest` is a message with thread id t1 and zero label changes; with the check it stays null. Now take a command listing m1 with a label that m1 lacks. That probably yields one map entry, and both today and afterwards the result carries t1 and one `LabelChange`. A command listing m1 and m9 behaves like the second case: the unknown id contributes nothing, but the map is not empty, so the applied change is kept.

There is a second way to reach an empty map: the listed messages exist, but already have the labels to add and lack the ones to remove. `addLabelChanges` receives the existing labels, so it probably leaves such messages out, and then this case is covered as well. If it does put in an entry, the applied change is still built as before, so the check is safe either way. I leave the order of the entries alone, and I add no log line for this case. The pending change itself should still go to the store; a null `syncRequest` is already a possible outcome of the neighbouring branch, so the code further down probably copes with it, which is worth confirming.

A test should pin down that a command whose ids are all unknown to the thread stores a record with a null applied change, and that the insert still happens. A companion case with one known and one unknown id should still give an applied change with the thread id and only the known message's label changes, in map order.

@@ -192,7 +192,8 @@
                         // For each message that will be impacted by add and remove labels.
                         Thread2 label2 = summaryItemData.messages;
                         // LinkedHashMap keeps entries in the order addLabelChanges inserts them,
-                        // which follows the thread's message order.
+                        // which follows the thread's message order. It stays empty when none of the
+                        // chosen messages is in the thread.
                         Map map = new LinkedHashMap<>();
                         for (Object obj2 : (Iterable) label2) {
                             FieldView label3 = (FieldView) obj2;
@@ -206,24 +207,28 @@
                                 ItemChangeBuilder.addLabelChanges(map, messageId2, existingLabels, removeLabels, true);
                             }
                         }
-                        // Add each label change to the applied change.
-                        for (Object obj3 : map.values()) {
-                            // Each map value is a LabelChange builder; it is built and appended to
-                            // labelChanges in map order.
-                            cnuh builder = (cnuh) obj3;
-                            LabelChange eventData = (LabelChange) builder.aT();
-                            infoBuilder.aW();
-                            SyncRequest2 syncData2 = (SyncRequest2) infoBuilder.b;
-                            eventData.getClass();
-                            cnvf data2 = syncData2.labelChanges;
-                            boolean bl = data2.c();
-                            if (!bl) {
-                                syncData2.labelChanges = cnun.G(data2);
-                            }
-                            syncData2.labelChanges.add(eventData);
-                        }
-                        // The result holds the thread id plus one label change per map entry.
-                        syncRequest = (SyncRequest2) infoBuilder.aT();
+                        // Without any label change there is nothing to apply to the thread, so
+                        // syncRequest stays null.
+                        if (!map.isEmpty()) {
+                            // Add each label change to the applied change.
+                            for (Object obj3 : map.values()) {
+                                // Each map value is a LabelChange builder; it is built and appended
+                                // to labelChanges in map order.
+                                cnuh builder = (cnuh) obj3;
+                                LabelChange eventData = (LabelChange) builder.aT();
+                                infoBuilder.aW();
+                                SyncRequest2 syncData2 = (SyncRequest2) infoBuilder.b;
+                                eventData.getClass();
+                                cnvf data2 = syncData2.labelChanges;
+                                boolean bl = data2.c();
+                                if (!bl) {
+                                    syncData2.labelChanges = cnun.G(data2);
+                                }
+                                syncData2.labelChanges.add(eventData);
+                            }
+                            // The result holds the thread id plus one label change per map entry.
+                            syncRequest = (SyncRequest2) infoBuilder.aT();
+                        }
                     } else {
                         // With no ids and allMessages false, the command is logged with the thread
                         // id and syncRequest stays null.
